The bit masks that drive the ListEntry constructors and copy are bare decimal numbers, repeated in several parts of the class. Nothing in the code ties 1024 to unavailable, or 2048 to bell, except counting positions, and callers must work out totals such as 6143 by hand. A wrong number compiles and silently keeps, drops or defaults the wrong field. Give each field's bit one readable name that this class uses throughout and that callers can combine, with the differing meanings of a set bit documented. Existing numeric masks, results and the serialized form must stay exactly as they are.

ListEntry uses one numbering of its thirteen elements in four pieces of code: the convenience constructor, the constructor used by the serializer, the static copy, and the deserialize loop. In each of them the bit for an element is written as a decimal literal. The rule that links them, 1 shifted left by the element index, exists only in comments, and so does the warning that the bits must stay in step with the descriptor.

That is weak because the compiler has no way to help. If someone types 1024 where 2048 is meant, the code is still a legal int test, and the effect is that bell follows the bit for unavailable. In copy that means a flag quietly keeps its old value or quietly takes the argument. Both fields are booleans, so no type error appears, and reviewing it means counting powers of two.

The burden also falls outside the class. Callers pass sums such as 7844 and 6656 to the convenience constructor, and 7963 and 6143 to copy. To learn what 7963 does, a reader has to break it down: the clear bits are 4, 32, 64 and 128, so only watchedCount, newEpisode, nextEpisode and watchedAt come from the arguments.

So I want one public int constant per element, declared next to the fields and written as a shift by the element index. The shift form matters: `1 << 11` for MASK_BELL can be compared directly with the eleventh index in the descriptor and the switch, while 2048 cannot. They are public because the convenience constructor and copy are public, and their callers are the ones doing arithmetic today.

The subtle part is that the three consumers share the bits but not the meaning. For the convenience constructor a set bit says to use the default. For the serializer constructor it says the opposite, that the passed value was really decoded and should be used. For copy it says to ignore the argument and keep what the entry already holds. Names alone could make this worse by suggesting a single meaning, so the comment on the constants has to spell out all three, and the names stay neutral: MASK_WATCHED_COUNT, not something like a keep or default prefix.

The convenience constructor has a second trap. It looks at only four bits, those for watchedCount, newEpisode, watchedAt and unavailable. It passes false for pending, bell and failed whatever the mask says, and releasedCount, total, nextEpisode and addedAt always come from the arguments. Once every field has a named bit, someone may reasonably expect MASK_TOTAL to work there. I don't want to widen what the constructor honours, since a mask accepted today could then produce a different entry, so the comment should state plainly that the other bits have no effect.

The required check in the serializer constructor compares against 3 twice, once in the condition and once in the call to `bc.z0_2.k`. Both uses mean title plus status. I give that combination its own private constant, built from the two named bits, so the condition and the argument cannot drift apart. It stays private because it describes only what decoding must supply and is no use to someone building a mask for copy. The value is still 3, so the call receives the same arguments as before.

In deserialize there is a tempting shortcut: replace the thirteen separate OR statements with a single `1 << index` after the switch. I decide against it. The loop also passes through the switch with index -1 when input ends, and in Java `1 << -1` shifts by 31 and sets the sign bit. It would need a guard, and it would hide which case records which field. Keeping one named bit beside each decode call is longer but can be checked at a glance.

Another possibility is to replace the int masks with an EnumSet or a builder. That would read well, but the masks are part of signatures that callers already use, and the bitfield is what the serializer constructor receives. Changing those types would break callers or require a parallel set of overloads for little gain. Plain int constants fit the present signatures, and a caller can adopt them whenever convenient while old literals keep working.

I also leave the element indices as numbers in the switch labels and decode calls. Those are positions in the serialized structure, a different thing from mask bits, and naming them too would spread this into the writing side, which uses no masks. The link between the two numberings is already plain in the shift expressions, and the comment at the descriptor can point to the constants by name.

Take copy with mask 6143, which is every bit except 2048, and bell passed as true on an entry where bell is false. Today the test against 4096 is non-zero, so failed is kept, and the test against 2048 is zero, so the passed true is used. With the names, MASK_FAILED is 4096 and MASK_BELL is 2048, so both tests give the same answers and the new entry has bell true with everything else unchanged. The caller could equally write `~MASK_BELL`: the extra high bits are never tested in copy.

Take decoding input that holds only title, status and total. The loop collects 1, 2 and 16, so the bitfield is 19. Today 19 & 3 equals 3, the check passes, total takes its decoded value and watchedCount becomes 0 because bit 4 is clear. Under the names the same 19 comes out of MASK_TITLE, MASK_STATUS and MASK_TOTAL, and MASK_REQUIRED gives the same comparison. If status is missing as well, the field is 17, 17 & 3 is 1, and control still reaches `bc.z0_2.k` and the throw.

There is no initialization hazard in reading these constants from the nested serializer. They are static final ints with constant initializers, so Java treats them as compile-time constants and inlines them; the order in which ListEntry and its serializer are initialized does not matter. The other side of inlining is that callers compile the values in, so the numbers must be regarded as fixed once published. They already are in practice, because callers pass raw sums.

A test should pin the thirteen values as literal powers of two from 1 to 4096, so that reordering the declarations cannot silently change what an old numeric mask means. Beyond that, I would call copy with each honoured bit cleared in turn and check that only that field takes its argument, decode an entry with one optional element at a time, and check that the convenience constructor ignores MASK_TOTAL. Together these cover the mistake the names are meant to prevent: a bit attached to the wrong field.

@@ -5,8 +5,9 @@
  * other element has a default (0, null or false) that the mask-taking constructor fills in and
  * that serialize omits unless p0 returns true, so omitted values come back as the same defaults.
  * The convenience constructor, the serializer constructor and the static copy all use bit masks in
- * which the bit for element index i is 1 << i. copy builds a changed entry by taking each field
- * either from its arguments or from the existing entry.
+ * which the bit for element index i is 1 << i. The MASK_ constants name these bits; what a set bit
+ * means differs between the three and is described there. copy builds a changed entry by taking
+ * each field either from its arguments or from the existing entry.
  */
 package fun.zendeto.app.core.model;
 
@@ -38,6 +39,31 @@
      * serializers are singletons used directly.
      */
     public static final Lazy[] $childSerializers;
+    /**
+     * One mask bit per element: 1 shifted left by the element's index in the serial descriptor.
+     * The bits are shared, but a set bit means something different to each user. The convenience
+     * constructor replaces the argument with its default (for four of the fields only), the
+     * serializer constructor takes the argument as decoded, and copy ignores the argument and
+     * keeps the existing value. For example, copy with every bit except MASK_BELL (6143) takes
+     * only bell from the arguments. Callers may pass the plain numbers, so the values are fixed.
+     */
+    public static final int MASK_TITLE = 1 << 0;
+    public static final int MASK_STATUS = 1 << 1;
+    public static final int MASK_WATCHED_COUNT = 1 << 2;
+    public static final int MASK_RELEASED_COUNT = 1 << 3;
+    public static final int MASK_TOTAL = 1 << 4;
+    public static final int MASK_NEW_EPISODE = 1 << 5;
+    public static final int MASK_NEXT_EPISODE = 1 << 6;
+    public static final int MASK_WATCHED_AT = 1 << 7;
+    public static final int MASK_ADDED_AT = 1 << 8;
+    public static final int MASK_PENDING = 1 << 9;
+    public static final int MASK_UNAVAILABLE = 1 << 10;
+    public static final int MASK_BELL = 1 << 11;
+    public static final int MASK_FAILED = 1 << 12;
+    /**
+     * The elements that decoded input must contain.
+     */
+    private static final int MASK_REQUIRED = MASK_TITLE | MASK_STATUS;
     public final TitleCard title;
     /**
      * Never null after either public constructor or copy, because of the null checks there.
@@ -83,20 +109,22 @@
 
     // Bits in mask select the default for watchedCount, newEpisode, watchedAt and unavailable.
     public ListEntry(TitleCard title, ListStatus status, int watchedCount, int releasedCount, int total, Integer newEpisode, Integer nextEpisode, String watchedAt, String addedAt, boolean unavailable, int mask) {
-        // Mask bit mapping: 4 gives watchedCount 0, 32 gives newEpisode null, 128 gives watchedAt
-        // null, and 1024 gives unavailable false. pending, bell and failed are false here
-        // regardless of the mask. For example, mask 36 (4 | 32) with watchedCount 7 and newEpisode
-        // 3 yields watchedCount 0 and newEpisode null.
-        this(title, status, (mask & 4) != 0 ? 0 : watchedCount, releasedCount, total, (mask & 32) != 0 ? (Integer)null : newEpisode, nextEpisode, (mask & 128) != 0 ? (String)null : watchedAt, addedAt, false, (mask & 1024) != 0 ? false : unavailable, false, false);
+        // Mask bit mapping: MASK_WATCHED_COUNT gives watchedCount 0, MASK_NEW_EPISODE gives
+        // newEpisode null, MASK_WATCHED_AT gives watchedAt null, and MASK_UNAVAILABLE gives
+        // unavailable false. The other bits have no effect: pending, bell and failed are false
+        // here regardless of the mask, and the remaining fields always come from the arguments.
+        // For example, MASK_WATCHED_COUNT | MASK_NEW_EPISODE (36) with watchedCount 7 and
+        // newEpisode 3 yields watchedCount 0 and newEpisode null.
+        this(title, status, (mask & MASK_WATCHED_COUNT) != 0 ? 0 : watchedCount, releasedCount, total, (mask & MASK_NEW_EPISODE) != 0 ? (Integer)null : newEpisode, nextEpisode, (mask & MASK_WATCHED_AT) != 0 ? (String)null : watchedAt, addedAt, false, (mask & MASK_UNAVAILABLE) != 0 ? false : unavailable, false, false);
     }
 
     // Used by the serializer; bits of primaryConstructorMarker mark the fields that were decoded.
     public ListEntry(int primaryConstructorMarker, TitleCard title, ListStatus status, int watchedCount, int releasedCount, int total, Integer newEpisode, Integer nextEpisode, String watchedAt, String addedAt, boolean pending, boolean unavailable, boolean bell, boolean failed) {
-        // Bits 1 and 2 (title and status) are both required. For example, input lacking status
-        // gives mask 1 and 1 & 3 = 1, so control goes to bc.z0_2.k and the throw stops
+        // Both bits of MASK_REQUIRED (title and status) must be set. For example, input lacking
+        // status gives mask 1 and 1 & 3 = 1, so control goes to bc.z0_2.k and the throw stops
         // construction. Title and status themselves are not null-checked on this path.
-        if ((primaryConstructorMarker & 3) != 3) {
-            bc.z0_2.k(primaryConstructorMarker, 3, $serializer.INSTANCE.getDescriptor());
+        if ((primaryConstructorMarker & MASK_REQUIRED) != MASK_REQUIRED) {
+            bc.z0_2.k(primaryConstructorMarker, MASK_REQUIRED, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -105,69 +133,69 @@
         // Each optional field below follows the same rule: when its bit is set the decoded value
         // is taken, and when it is clear the default is used and the passed value is ignored. For
         // example, mask 3 gives watchedCount 0 even if watchedCount was 5.
-        if ((primaryConstructorMarker & 4) == 0) {
+        if ((primaryConstructorMarker & MASK_WATCHED_COUNT) == 0) {
             this.watchedCount = 0;
         } else {
             this.watchedCount = watchedCount;
         }
 
-        if ((primaryConstructorMarker & 8) == 0) {
+        if ((primaryConstructorMarker & MASK_RELEASED_COUNT) == 0) {
             this.releasedCount = 0;
         } else {
             this.releasedCount = releasedCount;
         }
 
-        if ((primaryConstructorMarker & 16) == 0) {
+        if ((primaryConstructorMarker & MASK_TOTAL) == 0) {
             this.total = 0;
         } else {
             this.total = total;
         }
 
         // The nullable elements default to null, not 0.
-        if ((primaryConstructorMarker & 32) == 0) {
+        if ((primaryConstructorMarker & MASK_NEW_EPISODE) == 0) {
             this.newEpisode = null;
         } else {
             this.newEpisode = newEpisode;
         }
 
-        if ((primaryConstructorMarker & 64) == 0) {
+        if ((primaryConstructorMarker & MASK_NEXT_EPISODE) == 0) {
             this.nextEpisode = null;
         } else {
             this.nextEpisode = nextEpisode;
         }
 
-        if ((primaryConstructorMarker & 128) == 0) {
+        if ((primaryConstructorMarker & MASK_WATCHED_AT) == 0) {
             this.watchedAt = null;
         } else {
             this.watchedAt = watchedAt;
         }
 
-        if ((primaryConstructorMarker & 256) == 0) {
+        if ((primaryConstructorMarker & MASK_ADDED_AT) == 0) {
             this.addedAt = null;
         } else {
             this.addedAt = addedAt;
         }
 
         // Flags default to false, which is also the value serialize skips.
-        if ((primaryConstructorMarker & 512) == 0) {
+        if ((primaryConstructorMarker & MASK_PENDING) == 0) {
             this.pending = false;
         } else {
             this.pending = pending;
         }
 
-        if ((primaryConstructorMarker & 1024) == 0) {
+        if ((primaryConstructorMarker & MASK_UNAVAILABLE) == 0) {
             this.unavailable = false;
         } else {
             this.unavailable = unavailable;
         }
 
-        if ((primaryConstructorMarker & 2048) == 0) {
+        if ((primaryConstructorMarker & MASK_BELL) == 0) {
             this.bell = false;
         } else {
             this.bell = bell;
         }
 
-        if ((primaryConstructorMarker & 4096) == 0) {
+        if ((primaryConstructorMarker & MASK_FAILED) == 0) {
             this.failed = false;
         } else {
             this.failed = failed;
@@ -181,46 +209,46 @@
         // only the other eight fields can come from the arguments.
         TitleCard title = listEntry.title;
         // A set bit means the argument is ignored and the existing value is kept, using the same
-        // bits as the serializer's elements. For example, readMask 2 | 4 = 6 keeps status and
-        // watchedCount, and uses the passed episode numbers, watchedAt and flags.
-        if ((readMask & 2) != 0) {
+        // bits as the serializer's elements. For example, MASK_STATUS | MASK_WATCHED_COUNT (6)
+        // keeps status and watchedCount, and uses the passed episode numbers, watchedAt and flags.
+        if ((readMask & MASK_STATUS) != 0) {
             status = listEntry.status;
         }
 
-        if ((readMask & 4) != 0) {
+        if ((readMask & MASK_WATCHED_COUNT) != 0) {
             watchedCount = listEntry.watchedCount;
         }
 
         int releasedCount = listEntry.releasedCount;
         int total = listEntry.total;
-        if ((readMask & 32) != 0) {
+        if ((readMask & MASK_NEW_EPISODE) != 0) {
             newEpisode = listEntry.newEpisode;
         }
 
-        if ((readMask & 64) != 0) {
+        if ((readMask & MASK_NEXT_EPISODE) != 0) {
             nextEpisode = listEntry.nextEpisode;
         }
 
-        if ((readMask & 128) != 0) {
+        if ((readMask & MASK_WATCHED_AT) != 0) {
             watchedAt = listEntry.watchedAt;
         }
 
         String addedAt = listEntry.addedAt;
-        if ((readMask & 512) != 0) {
+        if ((readMask & MASK_PENDING) != 0) {
             pending = listEntry.pending;
         }
 
         boolean unavailable = listEntry.unavailable;
-        if ((readMask & 2048) != 0) {
+        if ((readMask & MASK_BELL) != 0) {
             bell = listEntry.bell;
         }
 
-        if ((readMask & 4096) != 0) {
+        if ((readMask & MASK_FAILED) != 0) {
             failed = listEntry.failed;
         }
 
         // The null checks come after the mask merge. A null status argument is therefore accepted
-        // only when bit 2 replaces it with the existing value; otherwise it fails here.
+        // only when MASK_STATUS replaces it with the existing value; otherwise it fails here.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(status, "status");
         // Goes through the full constructor, so the result is a new instance and the final fields
@@ -338,59 +366,59 @@
                         break;
                     case 0:
                         d_title = (TitleCard)decoder_input.decodeSerializableElement(descriptor, 0, TitleCard.$serializer.INSTANCE, d_title);
-                        d_bitfield |= 1;
+                        d_bitfield |= ListEntry.MASK_TITLE;
                         break;
                     case 1:
                         // status is decoded through the lazily built serializer in slot 1 and is
                         // not nullable.
                         d_status = (ListStatus)decoder_input.decodeSerializableElement(descriptor, 1, (KSerializer)childSerializers[1].getValue(), d_status);
-                        d_bitfield |= 2;
+                        d_bitfield |= ListEntry.MASK_STATUS;
                         break;
                     case 2:
                         d_watched = decoder_input.decodeIntElement(descriptor, 2);
-                        d_bitfield |= 4;
+                        d_bitfield |= ListEntry.MASK_WATCHED_COUNT;
                         break;
                     case 3:
                         d_released = decoder_input.decodeIntElement(descriptor, 3);
-                        d_bitfield |= 8;
+                        d_bitfield |= ListEntry.MASK_RELEASED_COUNT;
                         break;
                     case 4:
                         d_total = decoder_input.decodeIntElement(descriptor, 4);
-                        d_bitfield |= 16;
+                        d_bitfield |= ListEntry.MASK_TOTAL;
                         break;
                     case 5:
                         // Nullable elements accept an explicit null and still set their bit, so
                         // the constructor keeps the value as null.
                         d_new = (Integer)decoder_input.decodeNullableSerializableElement(descriptor, 5, (KSerializer)IntSerializer.INSTANCE, d_new);
-                        d_bitfield |= 32;
+                        d_bitfield |= ListEntry.MASK_NEW_EPISODE;
                         break;
                     case 6:
                         d_next = (Integer)decoder_input.decodeNullableSerializableElement(descriptor, 6, (KSerializer)IntSerializer.INSTANCE, d_next);
-                        d_bitfield |= 64;
+                        d_bitfield |= ListEntry.MASK_NEXT_EPISODE;
                         break;
                     case 7:
                         d_watch = (String)decoder_input.decodeNullableSerializableElement(descriptor, 7, (KSerializer)StringSerializer.INSTANCE, d_watch);
-                        d_bitfield |= 128;
+                        d_bitfield |= ListEntry.MASK_WATCHED_AT;
                         break;
                     case 8:
                         d_added = (String)decoder_input.decodeNullableSerializableElement(descriptor, 8, (KSerializer)StringSerializer.INSTANCE, d_added);
-                        d_bitfield |= 256;
+                        d_bitfield |= ListEntry.MASK_ADDED_AT;
                         break;
                     case 9:
                         d_wait = decoder_input.decodeBooleanElement(descriptor, 9);
-                        d_bitfield |= 512;
+                        d_bitfield |= ListEntry.MASK_PENDING;
                         break;
                     case 10:
                         d_unreachable = decoder_input.decodeBooleanElement(descriptor, 10);
-                        d_bitfield |= 1024;
+                        d_bitfield |= ListEntry.MASK_UNAVAILABLE;
                         break;
                     case 11:
                         d_call = decoder_input.decodeBooleanElement(descriptor, 11);
-                        d_bitfield |= 2048;
+                        d_bitfield |= ListEntry.MASK_BELL;
                         break;
                     case 12:
                         d_broken = decoder_input.decodeBooleanElement(descriptor, 12);
-                        d_bitfield |= 4096;
+                        d_bitfield |= ListEntry.MASK_FAILED;
                         break;
                     default:
                         // An index other than 0..12 or -1 aborts with UnknownFieldException.
@@ -492,10 +520,10 @@
             INSTANCE = serializer;
             // The serial name and count 13 fix the structure. Element names and their order must
             // stay in step with childSerializers, the deserialize switch, the serialize indices
-            // and the mask bits used by the constructors and copy.
+            // and the MASK_ constants used by the constructors, deserialize and copy.
             PluginGeneratedSerialDescriptor pluginDataSerializer = new PluginGeneratedSerialDescriptor("fun.zendeto.app.core.model.ListEntry", serializer, 13);
-            // Only title and status are marked required (false), matching the check against mask 3
-            // in the serializer constructor.
+            // Only title and status are marked required (false), matching the check against
+            // MASK_REQUIRED in the serializer constructor.
             pluginDataSerializer.addElement("title", false);
             pluginDataSerializer.addElement("status", false);
             pluginDataSerializer.addElement("watchedCount", true);
